On the manifest insurance panel, an insurer that is already set can be lost without the user meaning to change it. Passing through the insurer id field without typing looks the same id up again, and if that lookup fails the insurer is wiped. Pressing the search button and coming back with nobody, or with an error, wipes it too.

An insurer whose id is still in the field should survive both cases, with any error still reported. Typing a different id that cannot be resolved, or blanking the field, must keep clearing the insurer, so that screen and record agree.

The insurer lives in the seguradora field as an object, and the two text fields only display it. So whatever empties that object also empties what gets saved. Two ordinary gestures can do that today although the user has asked for no change: leaving the id field untouched, and opening a search that ends with nobody chosen.

The first comes from txtIdSeguradorFocusLost. It asks only whether the id is non-null and greater than zero, and if so it calls findPessoa with it. It never compares the id with the insurer already held. Tabbing across the field on a loaded record therefore repeats a lookup whose answer is already in memory. That is harmless while the lookup succeeds, but findPessoa catches ExceptionService, ExceptionNotFound and ExceptionNotActive, and every one of those branches ends in clearSeguradora. An insurer that has probably been deactivated since the record was written, or a passing service failure, is enough to erase it.

The second comes from the search button, which calls findPessoa(null). The result is assigned straight to seguradora before anyone looks at it, and seguradoraToScreen then takes its clearing path when the value is null. I expect PessoaUtilities.findPessoa to return null or throw ExceptionNotFound when the user closes the search without choosing. Which of the two it does still has to be checked, but both end the same way here: the previous insurer is gone.

Take a record whose insurer has id 15. The user tabs through the id field and the lookup raises ExceptionNotActive. Under the present lines the message appears, seguradora becomes null and both text fields are blanked. Under the new lines the id 15 equals the held insurer's id, so no lookup runs, no message appears, and the insurer is simply redrawn. If the user instead presses search and gets null back, the present lines blank everything, while the new ones find 15 still in the field and keep the insurer.

Clearing is not wrong everywhere, though. If the held insurer is 15 and the user types 99, a failed lookup of 99 must not leave 15 behind, because the user has plainly moved away from it. So I can't just drop clearSeguradora from the catch blocks. What separates the cases is whether the id field still shows the held insurer: 15 against 15 means nothing was changed, 99 against 15 means something was. I put that comparison in isSeguradoraOnScreen and use it both when focus leaves the field and when a lookup brings nobody.

I considered deciding by the argument instead, keeping the insurer whenever findPessoa receives null. That covers the cancelled search, but it trusts seguradora even when the field beside it is blank or holds something else. If the surrounding panel blanks the text fields for a new record without touching the object, which is possible and needs checking, a cancelled search would bring the former record's insurer back on screen. Comparing with the field avoids that: an empty field never matches, so the object is cleared as it is today.

In findPessoa the result now goes into a local variable first, and seguradora is only replaced when somebody was found. A null result and the three exceptions all end in keepOrClearSeguradora, which redraws a matching insurer or clears. The log calls and error dialogs remain as they are, so a search that fails still tells the user why; it just stops costing them the insurer. When the typed id differs from the held one, the comparison fails and the outcome is the familiar clear.

When the id is unchanged I redraw through seguradoraToScreen instead of doing nothing. If the name field has been blanked and the user types the held insurer's id again, the name has to come back, and a bare return would leave it empty. The cost is that leaving an unchanged id no longer fetches the person afresh, so a name altered elsewhere is not picked up by tabbing through. Choosing the person again with the search button still refreshes it. The greater-than-zero test stays outermost, so zero or an empty field clears exactly as before.

Several comments describe the old behaviour and would become false: the overview says both routes go through findPessoa, the listener comment promises a lookup or a clear, seguradoraToScreen claims every lookup ends there, and the button handler says its result replaces seguradora whatever it is. They change along with the logic, because the keep-or-clear rule is easy to undo by accident if the comments argue against it.

Tests should pin the held object as well as the text. With insurer 15 loaded, leaving the field untouched keeps the same object without a lookup, and a search that returns null or throws keeps it too. Typing 99 and failing clears object and fields, typing 0 or nothing clears, and a successful lookup of another id replaces the insurer. A cancelled search with no insurer held should leave both fields empty.

@@ -3,9 +3,10 @@
  * copies the record into the fields with currentObjectToScreen, builds a fresh record from the
  * fields with screenToCurrentObject, and checks it in isValidBeforeSave before the DAO returned by
  * getDAO stores it. The insurer is kept as an object in the seguradora field, not read back from
- * text. It is set either by the search button or by typing an id and leaving that field, and both
- * routes go through findPessoa, which redraws or clears the insurer fields. Two mutually exclusive
- * radio buttons set the party responsible for the insurance, stored as a short code.
+ * text. It is set either by the search button or by typing a new id and leaving that field, and both
+ * routes go through findPessoa. A lookup that brings nobody clears the insurer, unless the id field
+ * still shows the one already held. Two mutually exclusive radio buttons set the party responsible
+ * for the insurance, stored as a short code.
  */
 package mentor.gui.frame.transportador.manifestocte.manifestocteeletronico;
 
@@ -166,8 +167,8 @@
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         contatoPanel2.add(txtSeguradora, gridBagConstraints);
 
-        // Leaving the id field triggers a lookup or a clear, so a typed id takes effect without
-        // pressing the search button.
+        // Leaving the id field looks up a changed id or clears a blank one, so a typed id takes
+        // effect without pressing the search button. An unchanged id keeps the current insurer.
         txtIdSegurador.addFocusListener(new java.awt.event.FocusAdapter() {
 
             public void focusLost(java.awt.event.FocusEvent evt) {
@@ -329,8 +330,9 @@
     }
 
     /**
-     * Both the load path and every lookup end here. A non-null insurer fills its id and name, and
-     * a null one, such as a failed or empty lookup, goes through clearSeguradora.
+     * Draws the insurer held in seguradora, after a load, after a successful lookup or when the
+     * current one is kept. A non-null insurer fills its id and name, and a null one, such as that
+     * of a record without insurer, goes through clearSeguradora.
      */
     private void seguradoraToScreen() {
         if (seguradora != null) {
@@ -352,6 +354,27 @@
     }
 
     /**
+     * True while the id field still holds the id of the current insurer, that is, while the user
+     * has neither typed another id nor blanked the field.
+     */
+    private boolean isSeguradoraOnScreen() {
+        Long id = txtIdSegurador.getLong();
+        return (seguradora != null) && (id != null) && id.equals(seguradora.getIdentificador());
+    }
+
+    /**
+     * Ends a lookup that brought nobody. The current insurer stays only if its id is still in the
+     * field; after a different id was typed it is cleared.
+     */
+    private void keepOrClearSeguradora() {
+        if (isSeguradoraOnScreen()) {
+            seguradoraToScreen();
+        } else {
+            clearSeguradora();
+        }
+    }
+
+    /**
      * Left empty; confirming and deleting add no steps beyond what the base panel does.
      */
     public void confirmAction() throws ExceptionService {
@@ -379,18 +402,22 @@
     }
 
     /**
-     * Passes null as the id, so the lookup is not tied to any typed value. Its result replaces
-     * seguradora whatever it is.
+     * Passes null as the id, so the lookup is not tied to any typed value. A search that ends
+     * with nobody chosen keeps the insurer shown in the id field.
      */
     private void btnSeguradoraActionPerformed() {
         findPessoa(null);
     }
 
     private void txtIdSeguradorFocusLost() {
-        // The id is read again for each test. Only a positive id starts a lookup; for example, 0
-        // or an empty field clears the insurer instead.
+        // The id is read again for each test. Only a positive id that differs from the current
+        // insurer's starts a lookup; for example, 0 or an empty field clears the insurer instead.
         if ((txtIdSegurador.getLong() != null) && (txtIdSegurador.getLong() > 0)) {
-            findPessoa(txtIdSegurador.getLong());
+            if (isSeguradoraOnScreen()) {
+                seguradoraToScreen();
+            } else {
+                findPessoa(txtIdSegurador.getLong());
+            }
         } else {
             clearSeguradora();
         }
@@ -398,21 +425,26 @@
 
     /**
      * Handles both entry points. On success the found person becomes the insurer and is shown. On
-     * any of the three caught exceptions the error is logged and shown, and the insurer is
-     * cleared, so a failed lookup never leaves an old insurer in place.
+     * any of the three caught exceptions the error is logged and shown. With an exception or an
+     * empty result, keepOrClearSeguradora decides whether the current insurer stays.
      */
     private void findPessoa(Long object) {
         try {
-            seguradora = PessoaUtilities.findPessoa(object);
-            seguradoraToScreen();
+            Pessoa pessoa = PessoaUtilities.findPessoa(object);
+            if (pessoa != null) {
+                seguradora = pessoa;
+                seguradoraToScreen();
+            } else {
+                keepOrClearSeguradora();
+            }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar a seguradora");
-            clearSeguradora();
+            keepOrClearSeguradora();
         } catch (ExceptionNotFound | ExceptionNotActive ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
-            clearSeguradora();
+            keepOrClearSeguradora();
         }
     }
 
